When a web service call made through this tool fails, the caller normally just gets null. A page template or action cannot tell that null from a service that legitimately returned nothing, nor an expired session from any other fault, so it can only show an empty page. After a call, callers should be able to ask the tool whether the most recent service call failed, which method it was, what the fault and its message were, and whether the cause was an invalid session. Return values and thrown exceptions of existing calls must stay as they are.

The proxy's invoke method forwards a call with method.invoke and handles two kinds of failure. An exception raised inside the service arrives as an InvocationTargetException. Anything else that goes wrong lands in the Throwable branch, whose comment says that the specific method will return null and that the application decides how to handle unsuccessful requests. That is a reasonable contract for page code, but it is only half kept, because the application is given nothing to decide with.

Take a service method, say listItems, that fails with the level's InvalidSessionFault carrying the message "Session expired". Under the present lines the caller receives null. If the same method succeeds and the service itself returns null, the caller also receives null. The two outcomes are identical from outside, and the exception object that could tell them apart goes out of scope when the catch block ends.

The obvious alternative is to throw. The code already does that for keepAlive, so that the session key is correctly reported. Extending it to every method would break whatever relies on null today, and templates are poor at catching exceptions anyway. A tool of this class is put into a context map for its API level, so template code probably calls it directly. I therefore leave the null returns alone and expose the failure beside them.

Another option is to return a wrapper object holding either a value or a fault. The proxy is typed by the service interface, though, and a result that does not match the declared return type makes the proxy mechanism throw a ClassCastException. The information has to travel by a side channel, and the tool that handed out the proxy is the natural place to ask.

So I keep one small record per tool, shared by all the proxies that addSoapInterface creates. A service call clears it before the invocation, and a failure fills it with the method name and the fault. The tool then answers five questions: whether the last call failed, the fault itself, the failed method's name, a message, and whether the fault is the invalid session one. Sharing the record across services means that "last call" is the last call on the tool, not on one application, and the comments have to say so.

I consider giving each proxy a reference to the ApiTool instead of a separate record. That is slightly shorter, but the tool holds the servlet request, and a proxy kept somewhere longer than the request would then drag the request along with it. A CallRecord with two fields carries no such baggage, and ServiceProxy stays a static class that knows nothing about the tool.

ServiceProxy.createProxy is public with three parameters, so it has to keep working for any outside caller. I keep that signature and let it delegate to a private overload with a fresh record. Such a proxy behaves as before and simply has nobody reading its record. It also means that invoke never has to test whether a record exists.

One trap is that a dynamic proxy also routes toString, equals and hashCode through invoke. If a template prints a proxy, or someone puts one in a hash map, between the failing call and the question, a naive record would be wiped. Those methods arrive with Object as their declaring class, so the record ignores them both when a call starts and when one fails. Only methods declared by a service interface, or by an interface it extends, count.

For an InvocationTargetException, the useful object is the target, since the wrapper usually has no message of its own. The present code allows for a null target, so I fall back to the wrapper in that case; otherwise a failed call would be recorded with a null fault and look like a success. I record before the keepAlive check, so a keepAlive failure is both rethrown exactly as now and visible on the tool.

The Throwable branch needs the same treatment. If the wrapped object does not implement the interface, method.invoke raises an IllegalArgumentException and the caller again sees only null. With the new lines the tool reports a failed call whose fault is that exception, and the invalid session question answers false, which separates a wiring mistake from an expired session.

For the session question the class already holds the fully qualified fault name in mInvalidSessionFault, so I compare class names and need no new class loading. Loading the fault class and using isInstance would add another way for the constructor to fail. I walk up the superclasses so that a more specific fault derived from the invalid session one is still recognised. A fault that merely has it as a cause is not matched, because the service is then reporting something else.

Messages need a little care, since many exceptions have none; a NullPointerException raised in a service may well carry null. A template printing that would show nothing useful, so the message falls back to the fault's class name. For the listItems example, the tool now reports a failed call, the method name "listItems", the message "Session expired" and an invalid session. If the next call succeeds and returns null, the tool reports no failure, and the fault, method name and message are all null.

Methods with a primitive return type are a side benefit. The null from a failed call surfaces there as a NullPointerException in the caller, but the record is filled before invoke returns, so code that catches it can still find the real cause. As for threads, the record is unsynchronised: a tool is built around one request, and two threads sharing it would have no meaningful last call anyway. The header comment needs a small change too, because it says that the getters only read the service map, which stops being true for the new ones.

Tests should wrap a small fake service that throws on demand and use the tool's own record, which probably requires stand-in service classes for the constructor to load. They should pin down that a failure still returns null, that a later success clears the state, that toString on a proxy does not, that keepAlive still rethrows the unwrapped fault while also being recorded, that a fault without a message yields its class name, and that a subclass of the invalid session fault is recognised while an unrelated exception is not. Existing callers that only build the tool and ask for a session key have nothing to change.

@@ -3,9 +3,11 @@
  * from a package derived from that level. It also provides builders that fill the level's filter,
  * named-value, field-value and sort-key types by reflection. The constructor derives the base
  * package first, then loads each service into a map keyed by short application name, then loads
- * the value classes and makes typed empty arrays; the getters only read that map. Every service
- * call goes through ServiceProxy, which turns most failures into a null return. Session keys come
- * from the installed SoapSessionKeyGenerator, which is given this tool and reads its request.
+ * the value classes and makes typed empty arrays; the service getters only read that map. Every
+ * service call goes through ServiceProxy, which turns most failures into a null return and records
+ * the failure, so that callers can ask this tool whether the most recent call failed and why.
+ * Session keys come from the installed SoapSessionKeyGenerator, which is given this tool and reads
+ * its request.
  */
 package com.jalvinex.sf.customization.tools;
 
@@ -57,6 +59,10 @@
      */
     private boolean mIsLoggedIn;
     private SoapSessionKeyGenerator soapSessionKeyGenerator;
+    /**
+     * Outcome of the most recent service call; shared by every proxy this tool creates.
+     */
+    private final CallRecord mLastCall = new CallRecord();
 
     /**
      * Example: apiLevel "soap60" gives base package com.galroto.ce.soap60 and fault name
@@ -161,7 +167,8 @@
             // Class.newInstance needs an accessible no-argument constructor; any exception or
             // Error from loading or construction is wrapped below.
             Object serviceInstance = soapClass.newInstance();
-            mSoapInterfaces.put(application, ServiceProxy.createProxy(soapInterface, serviceInstance, mIsLoggedIn));
+            mSoapInterfaces.put(application,
+                    ServiceProxy.createProxy(soapInterface, serviceInstance, mIsLoggedIn, mLastCall));
         } catch (Throwable e) {
             throw new SfSystemException("Unable to load soap service: " + application + " - " + className, e);
         }
@@ -297,21 +304,121 @@
         return sessionKey;
     }
 
+    /**
+     * True when the most recent call to any of this tool's services failed. This tells a null
+     * return caused by a failure from a null that the service itself returned. The next service
+     * call resets it.
+     */
+    public boolean isLastCallFailed() {
+        return mLastCall.getFault() != null;
+    }
+
+    /**
+     * Returns the exception behind the most recent service call's failure, normally the SOAP fault
+     * itself, or null if that call succeeded or no call was made yet.
+     */
+    public Throwable getLastFault() {
+        return mLastCall.getFault();
+    }
+
+    /**
+     * Returns the name of the service method that failed, or null if the most recent call did not
+     * fail.
+     */
+    public String getLastFailedMethod() {
+        return mLastCall.getFailedMethod();
+    }
+
+    /**
+     * Returns the message of the last fault, or the fault's class name if it has no message; null
+     * only if the most recent call did not fail.
+     */
+    public String getLastFaultMessage() {
+        Throwable fault = mLastCall.getFault();
+        if (fault == null) {
+            return null;
+        }
+
+        String message = fault.getMessage();
+        return message != null ? message : fault.getClass().getName();
+    }
+
+    /**
+     * True when the most recent service call failed with this level's InvalidSessionFault or a
+     * subclass of it. Classes are compared by name, so the fault class need not be loaded here.
+     */
+    public boolean isLastFaultInvalidSession() {
+        Throwable fault = mLastCall.getFault();
+        if (fault == null) {
+            return false;
+        }
+
+        for (Class type = fault.getClass(); type != null; type = type.getSuperclass()) {
+            if (type.getName().equals(mInvalidSessionFault)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isLoggedIn() {
         return mIsLoggedIn;
     }
 
     /**
+     * Remembers how the most recent service call ended. It holds no reference to the tool, so a
+     * proxy that outlives its tool does not keep the servlet request alive. Like the tool, it is
+     * meant for use by one thread.
+     */
+    private static class CallRecord {
+        private String mFailedMethod;
+        private Throwable mFault;
+
+        private void start(Method method) {
+            if (isServiceMethod(method)) {
+                mFailedMethod = null;
+                mFault = null;
+            }
+        }
+
+        private void fail(Method method, Throwable fault) {
+            if (isServiceMethod(method)) {
+                mFailedMethod = method.getName();
+                mFault = fault;
+            }
+        }
+
+        private String getFailedMethod() {
+            return mFailedMethod;
+        }
+
+        private Throwable getFault() {
+            return mFault;
+        }
+
+        /**
+         * A proxy also receives toString, equals and hashCode, declared by Object. Those are not
+         * service calls and must not disturb the record.
+         */
+        private static boolean isServiceMethod(Method method) {
+            return !Object.class.equals(method.getDeclaringClass());
+        }
+    }
+
+    /**
      * Forwards each interface call to the wrapped service instance by reflection, so callers use
-     * the service through its interface while failures become null returns.
+     * the service through its interface while failures become null returns. Each failure is also
+     * kept in the call record until the next service call.
      */
     public static class ServiceProxy implements InvocationHandler {
         private Object mSoapApp;
         private boolean mIsLoggedIn;
-
-        private ServiceProxy(Object soapApp, boolean isLoggedIn) {
+        private CallRecord mCallRecord;
+
+        private ServiceProxy(Object soapApp, boolean isLoggedIn, CallRecord callRecord) {
             mSoapApp = soapApp;
             mIsLoggedIn = isLoggedIn;
+            mCallRecord = callRecord;
         }
 
         /**
@@ -320,7 +427,17 @@
          * catch-all branch turns into null.
          */
         public static Object createProxy(Class serviceInterface, Object serviceImpl, boolean isLoggedIn) {
-            return Proxy.newProxyInstance(serviceInterface.getClassLoader(), new Class[]{serviceInterface}, new ServiceProxy(serviceImpl, isLoggedIn));
+            return createProxy(serviceInterface, serviceImpl, isLoggedIn, new CallRecord());
+        }
+
+        /**
+         * Same as above, but failures are recorded in the given record, which several proxies can
+         * share.
+         */
+        private static Object createProxy(Class serviceInterface, Object serviceImpl, boolean isLoggedIn,
+                                          CallRecord callRecord) {
+            return Proxy.newProxyInstance(serviceInterface.getClassLoader(), new Class[]{serviceInterface},
+                    new ServiceProxy(serviceImpl, isLoggedIn, callRecord));
         }
 
         @Override
@@ -329,6 +446,9 @@
                 // When the flag is set, just return null from all methods.
                 return null;
             }
+
+            // Forget the outcome of the previous service call.
+            mCallRecord.start(method);
 
             // Proxy the method as normal. If a SOAP fault occurs, it will be
             // the cause for an exception thrown by this call.
@@ -337,6 +457,8 @@
                 // InvocationTargetException, whose target is the SOAP fault.
                 return method.invoke(mSoapApp, args);
             } catch (InvocationTargetException e) {
+                // Record the fault itself; the wrapper is only used if it has no target.
+                mCallRecord.fail(method, e.getTargetException() != null ? e.getTargetException() : e);
                 if (e.getTargetException() != null) {
                     // If the method used was keepAlive, we need to throw this
                     // exception up so the session key is correctly reported.
@@ -358,6 +480,7 @@
                 // caller.
                 return null;
             } catch (Throwable e) {
+                mCallRecord.fail(method, e);
                 // Do not throw an exception on method invocation failure.
                 // The specific method will return null. The application
                 // will decide how to handle unsuccessful requests.
